In the dialog for adding one's own food, all seven text inputs repeat the same field setup, and portion and calories keep their text differently from the other five. Anyone changing how these inputs look or behave must do it in several places and can easily miss one. Describe the shared setup once and hold all seven inputs alike, with labels, order, layout and saved values unchanged.

The dialog builds a single-line OutlinedTextField for name, cafe, portion and calories one by one, and for protein, fat and carbs through a small loop over pairs of state and label. Every one of them has the same shape: show the current text, write the new text back, wrap the label in Text, set singleLine to true. Only the label differs, plus a weight for the three that share a row. A later change to these inputs, a keyboard type for instance, would therefore touch five separate calls.

What blocks a plain extraction is that the inputs are held in two ways. Name, cafe, protein, fat and carbs are MutableState objects, while portion and kcal are delegated String variables. A helper that takes the state can serve the first five directly but not the other two. So I hold portion and kcal as MutableState<String> as well and let a small private composable, AddFoodField, take the state, the label and an optional modifier. The alternative is a helper taking a value and a callback, which would leave the declarations alone, but each call would still spell out the same read and write pair, and that pair is most of the repetition. Category stays delegated, because it is picked with chips and never typed.

With the helper in place the loop over protein, fat and carbs no longer earns its keep. Three direct calls with Modifier.weight(1f) take as many lines as the loop did and read like the fields above them. The weight still has to be applied inside the Row, since it comes from the row's scope, so I pass it in from there and do not build it into the helper. For the four full fields the modifier defaults to an empty Modifier, which is what OutlinedTextField itself uses when none is given.

The save call is the one other spot that depends on how the two values are held. It converts both texts when the button's coroutine runs, and it keeps doing so, now through portion.value and kcal.value. If the user types 250 as the portion, addFoodDialogSave receives 250.0 before and after. If the user types 12,5 with a comma, or leaves the field empty, toDoubleOrNull gives null in both versions. Whether a comma ought to be accepted is a separate question of behaviour, and I leave it alone here.

The parameter order and types of the save call stay as they are, so addFoodDialogSave needs no change. A UI test worth having would type a different text into each of the seven fields and check that each one shows its own text, which would catch a state paired with the wrong label. It should also confirm that protein, fat and carbs still share one row in that order, and that portion and calories reach the save step as numbers in their own positions, not swapped.

@@ -121,6 +121,12 @@
     }
 }
 
+/** One single-line text input of the new food's form, showing and updating [state]. */
+@Composable
+private fun AddFoodField(state: MutableState<String>, label: String, modifier: Modifier = Modifier) {
+    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = modifier)
+}
+
 /** A new food of the user's own: name, cafe, group, portion and its nutrition. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -132,8 +138,8 @@
     val fat = remember { mutableStateOf("") }
     val carbs = remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
-    var portion by remember { mutableStateOf("") }
-    var kcal by remember { mutableStateOf("") }
+    val portion = remember { mutableStateOf("") }
+    val kcal = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     AlertDialog(
@@ -141,7 +147,7 @@
         confirmButton = {
             TextButton(enabled = !busy.value, onClick = {
                 scope.launch {
-                    addFoodDialogSave(onLogout, onCreated, busy, error, category, portion.toDoubleOrNull(), kcal.toDoubleOrNull(), name, cafe, protein, fat, carbs)
+                    addFoodDialogSave(onLogout, onCreated, busy, error, category, portion.value.toDoubleOrNull(), kcal.value.toDoubleOrNull(), name, cafe, protein, fat, carbs)
                 }
             }, content = Labels.add)
         },
@@ -149,17 +155,17 @@
         title = { Text("Свой продукт") },
         text = {
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Название") }, singleLine = true)
-                OutlinedTextField(cafe.value, { cafe.value = it }, label = { Text("Кафе (необязательно)") }, singleLine = true)
+                AddFoodField(name, "Название")
+                AddFoodField(cafe, "Кафе (необязательно)")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     groups.forEach { g -> FilterChip(selected = category == g.key, onClick = { category = g.key }, label = { Text(g.name) }) }
                 }
-                OutlinedTextField(portion, { portion = it }, label = { Text("Порция, г") }, singleLine = true)
-                OutlinedTextField(kcal, { kcal = it }, label = { Text("Ккал на порцию") }, singleLine = true)
+                AddFoodField(portion, "Порция, г")
+                AddFoodField(kcal, "Ккал на порцию")
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    listOf(protein to "Белки", fat to "Жиры", carbs to "Углеводы").forEach { (state, label) ->
-                        OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.weight(1f))
-                    }
+                    AddFoodField(protein, "Белки", Modifier.weight(1f))
+                    AddFoodField(fat, "Жиры", Modifier.weight(1f))
+                    AddFoodField(carbs, "Углеводы", Modifier.weight(1f))
                 }
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
